A page that sends a request through the bridge has no say in how long it waits. If the finished task carries no response, or an unexpected result code, the page is never told anything, and a slow request leaves it waiting indefinitely. Let the page give an optional `timeoutMs` in its JSON params. When that time passes without an answer, the page should get the usual `HY_FAILED` result with code `-1`, and it should get only one answer for that request, so a late response is dropped. Requests without a positive numeric `timeoutMs` must behave as today.

In `sendRequest` the bridge wraps the request in a task, stores the callback context and the request in the extras, and hands the task to `TaskScheduler`. From there the only way back to the page is `handleBusinessCallback`. Its own comment says that codes 0 and 1 go through `parseResponse`, while other codes and a null response post nothing. So there are endings in which the page's callback never fires, and a request that is merely slow looks the same to the page. A page can run its own timer, but then it also has to discard the late answer itself.

The pieces for a bridge-side limit are already here. The executor is a `ScheduledExecutorService`, so it can run a delayed job without another thread or a timer class. `parseResponse` also has a branch for a null response that sets code `-1`, keeps `HY_FAILED` and logs "time out". Passing null to it when the limit expires gives the page a result in the shape it already handles. I prefer that to a new error string, which every page would have to learn, and code `-1` marks the case well enough.

The limit has to be opt-in. I read `timeoutMs` in a small resolver that returns 0 for a missing, negative or unusable value, and 0 means no limit. A bad value should not fail a request that is otherwise fine, so the resolver catches the exception, logs it and carries on. It parses the params string a second time. The alternative is to carry the number on the request object, but that class lives elsewhere and the limit concerns the bridge, not the network call. A second parse of a short string, only when there is a callback, is an acceptable price.

The delicate part is that the timer and the real response can both want to answer. I put an `AtomicBoolean` in the extras next to the callback, and whichever side flips it first posts its result. The flag exists only when a limit was given. Without one it is null and every result is posted as now, including the case where the scheduler reports more than once for a task, which I cannot rule out from here. With a limit, the page gets one answer and anything later is dropped.

I claim the flag inside the executor job, not on arrival in `handleBusinessCallback`. If it were claimed on arrival, a null response or another code would use it up without posting anything, and the timer would then stay silent in exactly the case it is meant for. Claiming before `parseResponse` also means the timer does not log "time out" for a request that was answered in time.

The timer starts only after `execute` returns. If building or executing the task throws, the catch block posts `HY_FAILED` and no timer is left to answer a second time. The clock therefore covers the wait from hand-over, not the time the job spent queued before it. The request itself is not cancelled when the limit passes; only its answer is ignored. The pending job also keeps the callback context alive until the delay ends, even after an early answer, which is tolerable for the delays a page would sensibly choose.

Take params `{"api":"a","v":"1.0","timeoutMs":3000}` and a task that finishes with a null response. Today nothing is posted, ever. With the limit, about 3000 ms after hand-over the page receives `ret` of `["HY_FAILED"]` and code `"-1"`, and a response turning up at 5000 ms is ignored. With `"timeoutMs":"abc"` or `"timeoutMs":-5` the resolver gives 0, no flag is stored and no timer is scheduled, so the outcome matches today's. The plugin calls `bridge.sendRequest(callback, params)`, and that signature stays as it is.

A test should pin down four things: no response within the limit gives exactly one `HY_FAILED` with code `-1`; a response before the limit is delivered and nothing follows when the delay ends; a response after the limit is dropped; and missing, negative or non-numeric values schedule nothing. A case where `execute` throws with a limit set should still produce a single failure.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -70,6 +72,10 @@
     public final String combineRequestKey = "combineRequest";
     public final String prefetchKeyName = "prefetchKey";
     public final String mpHostKey = "mpHost";
+    /**
+     * Optional limit in milliseconds on how long the page waits for an answer.
+     */
+    public final String timeoutKey = "timeoutMs";
 
     /**
      * Message code for results; the handler ignores any other what value.
@@ -258,8 +264,32 @@
 
 
     /**
-     * Codes 0 and 1 both go through parseResponse on the executor. Other codes and a null response
-     * post nothing. "callback" and "belverel" come from the extras set in sendRequest.
+     * Returns the timeoutMs of the params, or 0 (no limit) when it is missing, negative or not a
+     * number.
+     */
+    private long resolveTimeout(String params) {
+        try {
+            return Math.max(0, JSON.parseObject(params).getLongValue(timeoutKey));
+        } catch (Exception e) {
+            Logger2.error("AeMtopWVBridge", "timeoutMs ignored, param=" + params);
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the parsed response unless the request was already answered; answered is null for
+     * requests without a timeout, and those always post.
+     */
+    private void answerOnce(AtomicBoolean answered, WVCallBackContext callback, MtopResponse response) {
+        if (answered == null || answered.compareAndSet(false, true)) {
+            postResult(parseResponse(callback, response));
+        }
+    }
+
+    /**
+     * Codes 0 and 1 both go through answerOnce on the executor. Other codes and a null response
+     * post nothing here, which leaves the answer to the timeout, if the page set one. "callback",
+     * "belverel" and "answered" come from the extras set in sendRequest.
      */
     public void handleBusinessCallback(final BusinessResult result) {
         Logger2.debug("AeMtopWVBridge", "handleBusinessCallback, " + result.get("optionsStr"));
@@ -267,6 +297,7 @@
         // one returns here and nothing is posted.
         final WVCallBackContext callback = (WVCallBackContext) result.get("callback");
         final OceanScene belveRel = (OceanScene) result.get("belverel");
+        final AtomicBoolean answered = (AtomicBoolean) result.get("answered");
         if (belveRel == null) {
             return;
         }
@@ -282,7 +313,7 @@
                     @Override
                     public void run() {
 
-                        postResult(parseResponse(callback, response));
+                        answerOnce(answered, callback, response);
                     }
                 });
 
@@ -296,7 +327,7 @@
 
                     @Override
                     public void run() {
-                        postResult(parseResponse(callback, response));
+                        answerOnce(answered, callback, response);
 
                     }
                 });
@@ -315,7 +346,8 @@
         JSONArray ret = new JSONArray();
         ret.put("HY_FAILED");
         result.putArray("ret", ret);
-        // A null response is reported as code -1 with HY_FAILED.
+        // A null response, which is what an expired timeoutMs passes in, is reported as code -1
+        // with HY_FAILED.
         if (response == null) {
             result.putString("code", "-1");
             Logger2.debug("AeMtopWVBridge", "parseResult: time out");
@@ -390,16 +422,30 @@
                     // built task carries it.
                     MockTimeHelper.applyMockTime(belveRel);
                     OceanTaskFactory taskFactory = new OceanTaskFactory(0);
+                    final long timeout = null == callback ? 0 : resolveTimeout(params);
+                    final AtomicBoolean answered = timeout > 0 ? new AtomicBoolean(false) : null;
                     if (null != callback) {
                         Pack<String> packBag = new Pack<>();
                         packBag.put("callback", callback);
                         packBag.put("belverel", belveRel);
+                        if (answered != null) {
+                            packBag.put("answered", answered);
+                        }
                         taskFactory.setExtra(packBag);
                     }
                     // Registering this bridge as callback is what routes the finished task back
                     // through onResult.
                     taskFactory.setBelveRel(belveRel).addCallback(MtopBridge.this);
                     TaskScheduler.getInstance().execute(taskFactory.build());
+                    // Scheduled last, so a failed send is answered only by the catch below.
+                    if (answered != null) {
+                        executor.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                answerOnce(answered, callback, null);
+                            }
+                        }, timeout, TimeUnit.MILLISECONDS);
+                    }
                 } catch (Exception e) {
                     Logger2.error("AeMtopWVBridge", "send Request failed" + e);
                     BridgeResult result = new BridgeResult(callback);
